Running the spell check marks the data field as changed before the check even starts, so a check that corrects nothing, or fails, still leaves it looking edited. Only a check that really alters the text should mark the field changed and rewrite it.

At present onExecute calls setChanged(true) on the parent IAppDataField as soon as the active control turns out to be an Edit, and only then calls checkSpelling. The flag therefore says that the user ran the command, not that the text is different. After the check, the text is also written back through edit.setText whatever the result. A form that relies on the flag probably asks to save, or saves, a record nobody altered.

The decision belongs where the result is known, so I move the marking into checkSpelling, next to the write-back. Comparing the result with txt is the obvious test, but it is unreliable: the edit uses CR LF while Word returns lone carriage returns, and Word may add a closing paragraph mark of its own. Instead I read the range once right after r.setText(txt) and compare that with newText. Both strings come from the same range, so whatever Word does to line breaks is in both, and a difference means a correction.

Take an edit holding "one\r\ntwo" with no mistakes. Today the field is marked and the edit is rewritten. With the new condition, if Word hands back "one\rtwo" both before and after, the strings are equal, setChanged is not called and the edit keeps its text. If "teh cat" comes back as "the cat", the strings differ, the field is marked and "the cat" is written, as it is now.

I keep setChanged ahead of setText, because the present comment wants the corrected text treated as an edit. If the user stops halfway, corrections already made still show up as a difference. An exception before the comparison now leaves the flag alone, and a field that was already changed stays so, since I never pass false. The focus handling stays outside the condition. A test should pin down the clean, corrected and failing cases, plus a multi-line text without mistakes.

@@ -53,6 +53,8 @@
 			activeDoc = wordApp.getDocuments().Add(noParam, new Variant(false));
 			Range r = activeDoc.getContent();
 			r.setText(txt);
+			// Read back from Word so that its own line break changes do not count as corrections.
+			String uncheckedText = r.getText();
 			Cursor.DEFAULT.setCurrent();
 
 			// The wait cursor is cleared first because Word's spelling dialog waits for the user.
@@ -64,9 +66,15 @@
 			String newText = r.getText();
 
 			wordApp.setVisible(false);
-			// Word returns lone carriage returns; they are turned back into CR LF for the edit
-			// control.
-			edit.setText(AppUtilities.replace(newText, "\r", "\r\n", true));
+			if (!newText.equals(uncheckedText)) {
+				// The field is marked changed before the text is set so the corrected text is
+				// treated as an edit.
+				if (edit.getParent() instanceof IAppDataField)
+					((IAppDataField) edit.getParent()).setChanged(true);
+				// Word returns lone carriage returns; they are turned back into CR LF for the edit
+				// control.
+				edit.setText(AppUtilities.replace(newText, "\r", "\r\n", true));
+			}
 			//activate the edit control again
 			edit.getForm().setActiveControl(edit);
 
@@ -121,10 +129,6 @@
 			Control activeControl = form.getActiveControl();
 			// check if it's an edit box
 			if (activeControl instanceof Edit) {
-				// The field is marked changed before checking so the corrected text is treated as
-				// an edit.
-				if (activeControl.getParent() instanceof IAppDataField)
-					((IAppDataField) activeControl.getParent()).setChanged(true);
 				checkSpelling((Edit) activeControl);
 			}
 		}
